When subfolders are supported, the delete confirmation looks only one level up to decide whether a folder is already in the trash. A folder sitting directly in the trash gets the plain delete question, but one nested deeper, inside a subfolder of the trash, is still said to be moving to trash. That is misleading, because the folder is there already and the user is agreeing to something else. The question should treat a folder at any depth below the trash as already in it. Wording for all other folders should stay as it is.

The choice between the two questions hangs on isAlreadyInTrash. Today it starts as false and can only become true through one lookup: if subfolders are supported and parentFolderId is not -1, the code fetches the parent row and compares its type with FolderHelper.FOLDER_TYPE_TRASH. Nothing looks beyond that row. The condition just below then picks deletefolder_trashaction_question whenever subfolders are supported and the flag is false. So the code asks whether the parent is the trash, while the wording depends on whether the folder lies anywhere inside it.

An example shows the gap. Say folder 42 has parent 17, folder 17 is an ordinary folder with parent 5, and folder 5 is the trash. For folder 17 the present lines fetch row 5, see the trash type and set the flag, which is right. For folder 42 they fetch row 17, see some other type and leave the flag false, so the user is told that the folder will move to trash although it is already two levels down in it. With the new lines the walk for 42 reads row 17, finds no trash type, takes its parent id 5, reads row 5 and answers true. The dialog then uses the outright deletion question.

The remedy is to follow the parent ids upwards until the trash turns up or the chain ends. I put that in a small private method, isInsideTrash, which takes the id of the first parent. A second hard-coded lookup for the grandparent would only push the same mistake one level down, and a loop is no longer than that. Comparing folder names or paths is not attractive either: the type column is what this code already trusts to recognise the trash, and a name can be anything.

The ends of the chain need care. A parent id of -1 already means that there is no parent, and it keeps that meaning: for a top-level folder the loop body never runs and the answer is false, as now. If a row on the way up is missing, or the cursor is null, the method returns false, which matches what the present code concludes when the direct parent cannot be read. When subfolders are not supported, the && stops before the method is called, so no parent is queried in that case, just as today.

An upward walk over stored ids brings one risk that a single lookup does not have. If bad data ever makes two folders each other's parent, the loop would spin forever while the dialog is being built. I keep the ids already visited in a set and stop when one comes round again. With 8 pointing to 9 and 9 back to 8, neither being the trash, the walk reads each once and returns false. A fixed depth limit would also end the loop, but it would bring back a wrong answer for folders nested below the limit.

Cursor handling changes with this. At present parentFolderCursor is declared ahead of the try block so that the finally can close it, which works for exactly one parent. With several rows to read, each cursor belongs to one turn of the loop, so it is opened and closed there, also on the early returns. The outer finally then has only folderToDeleteCursor left, and the comment about both cursors has to say so. The header comment also speaks only of the parent and needs to cover the folders above it. The cost is one query per level, paid when the dialog is built, and folder trees are probably shallow.

I read parent_folder_id from the parent rows as well. They come from the same MailProviderClient.getFolder call as the row of the folder being deleted, so the column should be there. Callers are not affected: the folder management list adapter still creates the dialog through newInstance and shows it with the same TAG. What the deletion itself does with a deeply nested folder is decided elsewhere and still has to be checked against the wording; I leave it alone here.

A test should pin down the wording for a direct child of the trash, a folder two or more levels below it, a nested folder with no trash above it, and a folder whose parent id is -1. A loop in the parent ids deserves a case too, mainly to show that the walk ends. With subfolders unsupported, the outright question should appear wherever the folder sits.

@@ -1,8 +1,8 @@
 /*
  * Confirms the deletion of a folder and, on OK, shows a FolderOperationTaskFragment that carries
- * it out. The question depends on where the folder sits. When subfolders are supported and the
- * parent is not the trash, the text says the folder moves to trash; otherwise it asks for outright
- * deletion. The arguments carry the folder id, the account id and the subfolder flag, and
+ * it out. The question depends on where the folder sits. When subfolders are supported and none of
+ * the folders above it is the trash, the text says the folder moves to trash; otherwise it asks for
+ * outright deletion. The arguments carry the folder id, the account id and the subfolder flag, and
  * onCreateDialog copies them into fields for onClick.
  */
 package com.meltarix.portal.k9ui.fragment;
@@ -18,6 +18,9 @@
 import com.meltarix.portal.android.lib.util.Io;
 import com.meltarix.portal.helper.FolderHelper;
 import com.meltarix.portal.ui.database.MailProviderClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfirmDeleteFolderDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = "dialog_delete_folder";
@@ -57,7 +60,6 @@
         builder.setNegativeButton(android.R.string.cancel, this);
 
         Cursor folderToDeleteCursor = MailProviderClient.getFolder(folderIdToDelete);
-        Cursor parentFolderCursor = null;
         try {
 
             // If no folder row is found, the dialog is built with only a title and buttons, with
@@ -68,20 +70,8 @@
                 final String folderToDeleteName = folderToDeleteCursor
                         .getString(folderToDeleteCursor.getColumnIndex("name"));
 
-                boolean isAlreadyInTrash = false;
-                // A parent id of -1 is treated as having no parent, so no lookup is made and
-                // isAlreadyInTrash stays false.
-                if (subfoldersSupported && parentFolderId != -1) {
-                    parentFolderCursor = MailProviderClient.getFolder(parentFolderId);
-
-                    if (parentFolderCursor != null && parentFolderCursor.moveToFirst()) {
-                        // For example, a folder whose parent has type FOLDER_TYPE_TRASH sets this
-                        // to true, and the plain delete question is used because the folder is
-                        // already inside the trash.
-                        isAlreadyInTrash = parentFolderCursor.getInt(parentFolderCursor
-                                .getColumnIndex("type")) == FolderHelper.FOLDER_TYPE_TRASH;
-                    }
-                }
+                // A folder at any depth below the trash gets the plain delete question.
+                boolean isAlreadyInTrash = subfoldersSupported && isInsideTrash(parentFolderId);
 
                 if (subfoldersSupported && !isAlreadyInTrash) {
                     builder.setMessage(getString(R.string.deletefolder_trashaction_question, folderToDeleteName));
@@ -92,13 +82,36 @@
 
 
             }
-            // Returning inside try still runs finally, so both cursors are closed after the dialog
-            // is built; the parent cursor may still be null there.
+            // Returning inside try still runs finally, so the cursor is closed after the dialog
+            // is built.
             return builder.create();
         } finally {
             Io.closeQuietly(folderToDeleteCursor);
-            Io.closeQuietly(parentFolderCursor);
         }
+    }
+
+    // Tells whether the given parent folder, or any folder above it, is the trash.
+    private static boolean isInsideTrash(long parentFolderId) {
+        Set<Long> visitedFolderIds = new HashSet<Long>();
+        long currentFolderId = parentFolderId;
+
+        // A parent id of -1 is treated as having no parent. An id that was visited before ends the
+        // walk too, so a loop in the parent ids cannot keep it running.
+        while (currentFolderId != -1 && visitedFolderIds.add(currentFolderId)) {
+            Cursor folderCursor = MailProviderClient.getFolder(currentFolderId);
+            try {
+                if (folderCursor == null || !folderCursor.moveToFirst()) {
+                    return false;
+                }
+                if (folderCursor.getInt(folderCursor.getColumnIndex("type")) == FolderHelper.FOLDER_TYPE_TRASH) {
+                    return true;
+                }
+                currentFolderId = folderCursor.getLong(folderCursor.getColumnIndex("parent_folder_id"));
+            } finally {
+                Io.closeQuietly(folderCursor);
+            }
+        }
+        return false;
     }
 
     @Override
